When an entry commits as active, any entries committed earlier stay in the active set, even if their key has since been unregistered or registered again with new options. The published key set can therefore name entries that no longer match anything registered, and observers act on stale keys until some other path cleans them up. A successful commit should also drop every earlier active entry whose registration has been removed or replaced, and then publish only the keys that remain. A commit that does not go through should still change nothing.

The body of invokeSuspend commits one key. It checks three things: that registry.active is true, that registry.entries still maps $key to the exact $this_UNPACKED instance, and that $scope is active. If all three hold, it puts the pair into registry.activeEntries, publishes a copy of the active key set through keysState and sets activeState to false. That identity check only guards the entry being committed. Every other key already in activeEntries is trusted as it stands, even though entries may have dropped it or bound it to a new ModeOptions instance in the meantime. The published set is built from activeEntries.keySet(), so those leftovers go out to every collector of keysState.

The fix belongs in the same place that publishes. Just before the copy is taken, I walk activeEntries and remove every pair whose key in registry.entries no longer maps to the very value that was committed. The test is the same reference comparison the commit guard already uses, and on purpose. Options registered again count as a new registration even if they look equal, and the commit guard already treats them that way. If the pruning used equals instead, a stale entry that happens to look like its replacement would survive, while the commit path for the replacement would refuse it. Keeping a single notion of "still current" avoids that split.

I put this in a small private static helper rather than inline in the if-block. That keeps invokeSuspend readable and lets the comment on the helper explain the identity rule once. The helper uses an explicit java.util.Iterator and removes through it, because removing from the map directly while iterating a view would break the iteration of a map such as HashMap. I use raw Map.Entry and Iterator types and compare getKey()/getValue() as objects. entries.get takes an Object anyway, and this avoids assuming the exact generic declarations of the two maps. Two imports, java.util.Iterator and java.util.Map, come with it.

Another option is to prune on the stale path too, when the guard fails. I reject it. The existing comment promises that a stale job leaves no trace, and a job whose own scope has been cancelled should not reach into the registry at all. Pruning therefore runs only on a successful commit, before keysState is set, so the single emission already reflects the cleaned set. activeState is still set to false afterwards, as today.

On edge cases: the key being committed is never pruned, because it was just put with $this_UNPACKED and the guard proved entries maps it to that same instance. A key missing from entries gives null from get, which differs from a non-null committed value, so it is removed. A null value in activeEntries for a key missing from entries would survive, but only this job writes to activeEntries here, and it always writes the options it was built with, which the one caller passes as a cast option object. So null values are probably never present. The job probably runs on registry.scope's dispatcher like the other registry work, so the walk should not race with registration. That still has to be checked if registration happens on another thread.

An example: entries holds a→A1 and b→B2, and activeEntries holds b→B1 from an earlier commit before b was registered again. A job for a with A1 commits. Today activeEntries becomes b→B1, a→A1, and keysState receives {b, a}. With the pruning, b is removed because entries maps it to B2, not B1, and keysState receives {a}. Second case: activeEntries holds c→C1, and c was then unregistered entirely. Today it stays published forever unless something else clears it. Now the next successful commit drops it.

The header comment changes to describe the pruning and to state that a commit that does not happen changes nothing. A test should pin down that a replaced key and an unregistered key both vanish from the published set after another key commits. It should check that a key whose options still match, including the committed one, stays. It should also check that a stale job leaves activeEntries and keysState untouched.

@@ -2,7 +2,9 @@
  * Coroutine body that commits one registered entry as active in a StateRegistry. The commit
  * happens only if the registry is still enabled, the key still maps to the very ModeOptions
  * instance this job was built for, and the given Job is still active. On commit it records the
- * entry, publishes a fresh key set and sets activeState to false.
+ * entry, drops every other active entry whose key no longer maps to the very options it was
+ * committed with (the key was unregistered or registered again), publishes a fresh key set of
+ * what remains and sets activeState to false. A commit that does not happen changes nothing.
  */
 package app.upgrade;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EntryCommitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateRegistry this$0;
@@ -55,6 +59,9 @@
         // this stale job leaves no trace even if the old and new options look alike.
         if (registry.active && registry.entries.get(this.$key) == this.$this_UNPACKED && this.$scope.isActive()) {
             registry.activeEntries.put(this.$key, this.$this_UNPACKED);
+            // Entries committed earlier may since have been superseded. Drop them here so the
+            // published keys only name entries that still match their registration.
+            pruneSuperseded(registry);
             // Publishes a new set copied from the keys rather than the live key view. The
             // StateFlow gets a distinct value, and later map changes cannot alter what was already
             // emitted.
@@ -63,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes every active entry whose key is no longer registered, or is registered with options
+     * other than the exact instance that was committed. Uses reference identity for the same reason
+     * as the commit check: options registered again count as new even if they look alike.
+     */
+    private static void pruneSuperseded(StateRegistry registry) {
+        Iterator iterator = registry.activeEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (registry.entries.get(entry.getKey()) != entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
 }
